A preset can only be chosen when the top-up parser settings are constructed. There is no way to switch an existing settings object to a different preset; callers must build a new one. The internal TOP_UP_PREFIX_COUNT constant, documented as "do not use", is also accepted and forwarded to the native side as if it were a real preset. Callers should be able to apply a preset at any time, and the count constant should be rejected with an IllegalArgumentException.

Right now the preset path exists only inside the `TopUpParserSettings(TopUpPrefix)` constructor. It checks for null, creates the native object and calls `nativeSetPreset` with `topupPrefix.ordinal()`. After that, the object can only be changed through the individual setters for prefix string, code length and the two flags. Nothing lets a caller say "use the 131 preset now" on an object that already exists, for example one restored from a parcel or one built with a custom prefix. The constructor also never excludes `TOP_UP_PREFIX_COUNT`. The enum Javadoc calls that constant internal and says not to use it, yet its ordinal, 4, goes straight to the native side as a preset id. That id probably does not match any real preset.

I want a public `setPreset(TopUpPrefix)` that holds the single place where an enum value becomes a native preset id, and I want the constructor to delegate to it. I could instead copy the ordinal call into a new setter and leave the constructor alone. That would leave two places to keep in sync and would still let the constructor accept the count constant. So the setter rejects both null and `TOP_UP_PREFIX_COUNT` with `IllegalArgumentException`, which matches the exception type the constructors already use. The comment about ordinals acting as native ids moves with the call, so it stays next to the code it describes.

The constructor keeps its own null check and its existing message, so a null argument still gives "Constructor argument topupPrefix must not be null" exactly as today. Only the count constant behaves differently in the constructor. Today `new TopUpParserSettings(TopUpPrefix.TOP_UP_PREFIX_COUNT)` quietly passes 4 to `nativeSetPreset`. With this change it throws an `IllegalArgumentException` saying the constant is not a valid preset, and it throws before the preset call. A valid value such as `TOP_UP_PREFIX_103` still produces `nativeSetPreset(handle, 1)`, the same as now. On an existing object, calling `setPreset(TopUpPrefix.TOP_UP_PREFIX_131)` passes ordinal 2 to the native handle.

I cannot be sure how the native preset interacts with values set earlier through `setPrefixString` or `setUSSDCodeLength`. It probably overwrites at least the prefix and length. So the Javadoc says only that the preset is applied and makes no promise about which fields it resets. The parcel format is unaffected. `writeToParcel` still writes the resolved prefix, length and flags rather than any preset id, so nothing stored changes and no preset has to be remembered on the Java side.

Tests should cover three things. `setPreset` with null throws. `setPreset` and the enum constructor both throw for `TOP_UP_PREFIX_COUNT`. Applying each real preset to an object first built with a custom prefix yields the same `getPrefixString()` and `getUSSDCodeLength()` as a freshly constructed object with that preset. Those tests need the native library loaded, like the existing setters do.

@@ -46,9 +46,7 @@
             throw new IllegalArgumentException("Constructor argument topupPrefix must not be null");
         }
         this.nativeHandle = nativeConstruct();
-        // The ordinal is passed as the native preset id, so reordering or inserting enum constants
-        // changes which preset is chosen.
-        TopUpParserSettings.nativeSetPreset(this.nativeHandle, topupPrefix.ordinal());
+        setPreset(topupPrefix);
     }
 
     /**
@@ -69,6 +67,24 @@
         // Java-side validation.
         this.setPrefixString(prefixString);
         this.setUSSDCodeLength(ussdCodeLength);
+    }
+
+    /**
+     * Applies one of the prefix presets to this settings object.
+     *
+     * @param topupPrefix prefix preset used for top up code; must not be null or
+     *                    {@link TopUpPrefix#TOP_UP_PREFIX_COUNT}
+     */
+    public void setPreset(TopUpPrefix topupPrefix) {
+        if (topupPrefix == null) {
+            throw new IllegalArgumentException("Preset topupPrefix must not be null");
+        }
+        if (topupPrefix == TopUpPrefix.TOP_UP_PREFIX_COUNT) {
+            throw new IllegalArgumentException("TOP_UP_PREFIX_COUNT is not a valid preset");
+        }
+        // The ordinal is passed as the native preset id, so reordering or inserting enum constants
+        // changes which preset is chosen.
+        TopUpParserSettings.nativeSetPreset(this.nativeHandle, topupPrefix.ordinal());
     }
 
     /**
